Both list transforms in BranchUpdater only look at the top level of the list they are given, but menus can contain blocks, including other menus, inside their branches. Inserting after a block that sits inside a branch silently does nothing. Adding a block to a branch of a menu nested in another menu also does nothing. A MENU block whose branch list is null makes the branch transform throw instead of leaving the block alone. Both transforms should reach targets at any depth of nested menus. A missing branch list should count as no branches. Unchanged inputs should give the same results as today.

The class has two behaviours, picked by the constructor. Variant 0 searches the list for the first block whose id equals targetId and splices block in after it. Variant 1 walks MENU blocks and puts block at the front of every branch whose id equals targetId. Both work on exactly one level. Variant 0 iterates the outer list and never opens a branch. Variant 1 opens the branches of top-level MENU blocks, but it never looks at the blocks those branches hold. A Branch carries its own list of blocks in bloques, and such a block can be a MENU with further branches. So a target that lives below the first level is simply not found.

The visible failure is quiet. Take variant 0 with a list holding one MENU block A, whose single branch b1 holds block C, and target "C". The index scan runs over A only, the index ends at -1, and the input list comes back unchanged. The caller cannot tell "no such block" apart from "block exists but is nested". Variant 1 has the same gap one level down. Take a top-level MENU A whose branch b1 has id "x" and holds a MENU D, and D has a branch b2 with id "t" holding E. With target "t", A's branches are scanned, b1 does not match, and a fresh list with the same A comes back. b2 never gains the new block.

There is a second, sharper bug in variant 1. The guard reads `ramas == null || !ramas.isEmpty()`, so a MENU block with a null branch list enters the branch and calls `ramas.iterator()`. That throws a NullPointerException. The guard was clearly meant to skip a missing or empty list, and its first half is inverted. Once I recurse into nested branches, many more MENU blocks get visited, so this guard must be right. I treat a null branch list as empty and leave such a block untouched.

I move each variant into its own private method that can call itself on a branch's bloques. invoke keeps its checkNotNullParameter calls and delegates. The public shape stays the same: same constructors, same fields, and the same Function1 contract.

For variant 0, insertAfterTarget first does exactly what the current code does: the same index scan and the same split at index + 1 using Z1.n_2.A0, v0, u0 and j0. So every top-level match gives the same list as today. Only when that scan finds nothing does it go through the MENU blocks in order, and through each branch in order, calling itself on the branch's blocks. It tells "found" from "not found" by identity. A miss returns the list it was given. A hit returns a spliced list, which is necessarily a different object because it holds one more element. On the first hit it copies the branch list, swaps in Branch.withBlocks for that one branch, and copies the outer list with that one block replaced by Block.copy. It uses the same argument pattern and mask 134216703 that variant 1 already uses to replace the branch list. Only the path down to the match is rebuilt. When nothing matches anywhere, the original list object is still returned, as the header promises. Variant 0 inserts once, after the first match, and I keep that. The search is top level first, then depth-first through menus in list order.

I considered flattening the tree, searching that, and rebuilding. That loses the structure needed to put the block back into the right branch, and it would rebuild lists that did not change. Recursing along the existing Block and Branch shapes is simpler and touches only what changes.

For variant 1, prependToTargetBranches returns either a new list or null when no branch anywhere in its input was changed. The boolean is needed because this variant always builds a fresh list, so identity cannot signal a change the way it does in variant 0. For each MENU block with a non-null, non-empty branch list, every branch first has its own blocks processed recursively. If the branch id matches, block is then put in front with `Z1.n_2.u0(N6.K(this.block), ...)`, as today. Recursing before prepending means the inserted block itself is never searched, so a block that happens to carry a matching branch does not get itself nested inside itself. A branch is replaced only when its block list actually changed. A MENU block is copied only when at least one branch changed. Otherwise the original element is added as before. invoke returns the helper's list, or `new ArrayList(bloques)` when it returned null. That keeps the documented "new list holding the same blocks" result for the no-match case.

With the two examples above, the new code gives this. Variant 0 with target "C" returns a new top-level list whose A copy has b1 holding [C, X], where X is the inserted block. Variant 1 with target "t" returns a list whose A copy has b1 holding a D copy whose b2 holds [X, E]. A top-level MENU with null branches is passed through as is, instead of throwing.

One behaviour widens on purpose. In variant 1, every branch with the target id at any depth receives the block, not just top-level ones. That matches the existing "every branch with the target id" intent. Branch ids are probably unique, so in practice one branch changes. The class header and the inline comments need rewording to describe nested search and the skipped null branch list. The comment about the first match stopping the branch scan no longer holds, because every branch is now visited. I drop it.

Tests should pin down several things. A top-level match in variant 0 still splits at index + 1. A miss in variant 0 returns the very same list instance. A nested hit in variant 0 inserts only once, even if a later branch also holds the id. Variant 1 fills matching branches at two levels of nesting. Variant 1 leaves a MENU block with null branches untouched and returns a distinct list equal to the input. Non-MENU blocks with branches are never searched.

@@ -1,8 +1,11 @@
 /*
  * List transforms over blocks, chosen by which constructor ran. Variant 0 inserts a block just
- * after the block whose id matches the target. Variant 1 walks MENU blocks and puts a block at the
- * front of every branch whose id matches. When nothing matches, variant 0 returns its input list
- * unchanged, and variant 1 returns a new list holding the same blocks.
+ * after the first block whose id matches the target, looking inside the branches of MENU blocks,
+ * at any depth, when the list itself holds no match. Variant 1 walks MENU blocks, including MENU
+ * blocks nested inside branches, and puts a block at the front of every branch whose id matches.
+ * A MENU block without a branch list is treated as having no branches. When nothing matches,
+ * variant 0 returns its input list unchanged, and variant 1 returns a new list holding the same
+ * blocks.
  */
 package app.flow;
 
@@ -37,74 +40,118 @@
     }
 
 
+    /**
+     * Returns l with this.block inserted just after the first block whose id matches the target.
+     * The list itself is searched first, then the branches of its MENU blocks in order. Returns l
+     * itself when no block at any depth matches.
+     */
+    private List insertAfterTarget(List l) {
+        Iterator iterator = l.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (Intrinsics.areEqual(((Block)iterator.next()).id, this.targetId)) {
+                break;
+            }
+            index++;
+        }
+        // index is the position of the first block with the target id, or -1. Adding one
+        // makes the split point the slot after the match: a match at 2 splits at 3.
+        if (index >= 0) {
+            index++;
+            return Z1.n_2.u0(Z1.n_2.v0(Z1.n_2.A0(l, index), this.block), Z1.n_2.j0(l, index));
+        }
+        // No match at this level: look inside each MENU block's branches and rebuild only the
+        // path down to the first branch that held the target.
+        int position = 0;
+        Iterator blockIterator = l.iterator();
+        while (blockIterator.hasNext()) {
+            Block element = (Block)blockIterator.next();
+            List ramas = element.branches;
+            if (element.type == FlowStage.MENU && ramas != null) {
+                int branchIndex = 0;
+                Iterator branchIterator = ramas.iterator();
+                while (branchIterator.hasNext()) {
+                    Branch branch = (Branch)branchIterator.next();
+                    List updated = insertAfterTarget(branch.bloques);
+                    if (updated != branch.bloques) {
+                        ArrayList destination = new ArrayList(ramas);
+                        destination.set(branchIndex, Branch.withBlocks(branch, updated));
+                        ArrayList result = new ArrayList(l);
+                        result.set(position, Block.copy(element, null, null, null, null, null, null, null, null, destination, null, null, null, null, false, false, null, null, null, false, false, 0, 0, 0, null, null, 134216703));
+                        return result;
+                    }
+                    branchIndex++;
+                }
+            }
+            position++;
+        }
+        return l;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 List l = (List)obj;
                 Intrinsics.checkNotNullParameter(l, "l");
-                Iterator iterator = l.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Block)iterator.next()).id, this.targetId)) {
-                        break;
-                    }
-                    index++;
-                }
-                // index is the position of the first block with the target id, or -1. Adding one
-                // makes the split point the slot after the match: a match at 2 splits at 3.
-                if (index >= 0) {
-                    index++;
-                    l = Z1.n_2.u0(Z1.n_2.v0(Z1.n_2.A0(l, index), this.block), Z1.n_2.j0(l, index));
-                }
-                return l;
+                return insertAfterTarget(l);
 
             default:
                 List bloques = (List)obj;
                 Intrinsics.checkNotNullParameter(bloques, "l");
-                Collection destination2 = new ArrayList(Z1.p_2.d0(bloques));
-                Iterator blockIterator = bloques.iterator();
-                while (blockIterator.hasNext()) {
-                    Block element = (Block)blockIterator.next();
-                    Block next2 = element;
-                    // Only MENU blocks are searched. Any other block, and a MENU block with no
-                    // matching branch, is added as it is.
-                    if (element.type == FlowStage.MENU) {
-                        List ramas = element.branches;
-                        if (ramas == null || !ramas.isEmpty()) {
-                            // The first matching branch triggers a rebuild of this block's whole
-                            // branch list, and the scan of its branches then stops.
-                            Iterator iterator2 = ramas.iterator();
-                            while (iterator2.hasNext()) {
-                                if (Intrinsics.areEqual(((Branch)iterator2.next()).id, this.targetId)) {
-                                    ArrayList destination = new ArrayList(Z1.p_2.d0(ramas));
-                                    Iterator iterator3 = ramas.iterator();
-                                    while (iterator3.hasNext()) {
-                                        Branch branch = (Branch)iterator3.next();
-                                        Branch next = branch;
-                                        if (Intrinsics.areEqual(next.id, this.targetId)) {
-                                            // The new block goes before the branch's existing
-                                            // blocks, and every branch of this block with the
-                                            // target id receives it.
-                                            next = Branch.withBlocks(next, Z1.n_2.u0(N6.K(this.block), next.bloques));
-                                        }
-                                        destination.add(next);
-                                    }
-                                    // The block is replaced by a copy carrying the rebuilt branch
-                                    // list.
-                                    next2 = Block.copy(element, null, null, null, null, null, null, null, null, destination, null, null, null, null, false, false, null, null, null, false, false, 0, 0, 0, null, null, 134216703);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    destination2.add(next2);
-                }
-                return (List)destination2;
+                List updated = prependToTargetBranches(bloques);
+                // With no matching branch anywhere, a new list holding the same blocks is returned.
+                return updated != null ? updated : new ArrayList(bloques);
         }
     }
+
+    /**
+     * Returns a copy of bloques in which every branch with the target id, at any depth below a
+     * MENU block, starts with this.block, or null when no branch in bloques matches.
+     */
+    private List prependToTargetBranches(List bloques) {
+        Collection destination2 = new ArrayList(Z1.p_2.d0(bloques));
+        boolean changed = false;
+        Iterator blockIterator = bloques.iterator();
+        while (blockIterator.hasNext()) {
+            Block element = (Block)blockIterator.next();
+            Block next2 = element;
+            List ramas = element.branches;
+            // Only MENU blocks with branches are searched; a missing branch list counts as empty.
+            // Any other block, and a MENU block with no matching branch below it, is added as it is.
+            if (element.type == FlowStage.MENU && ramas != null && !ramas.isEmpty()) {
+                ArrayList destination = new ArrayList(Z1.p_2.d0(ramas));
+                boolean branchesChanged = false;
+                Iterator iterator3 = ramas.iterator();
+                while (iterator3.hasNext()) {
+                    Branch next = (Branch)iterator3.next();
+                    // Nested menus are handled before the new block is added, so the new block
+                    // itself is never searched.
+                    List nested = prependToTargetBranches(next.bloques);
+                    List blocks = nested != null ? nested : next.bloques;
+                    if (Intrinsics.areEqual(next.id, this.targetId)) {
+                        // The new block goes before the branch's existing blocks, and every
+                        // branch with the target id receives it.
+                        blocks = Z1.n_2.u0(N6.K(this.block), blocks);
+                    }
+                    if (blocks != next.bloques) {
+                        next = Branch.withBlocks(next, blocks);
+                        branchesChanged = true;
+                    }
+                    destination.add(next);
+                }
+                if (branchesChanged) {
+                    // The block is replaced by a copy carrying the rebuilt branch list.
+                    next2 = Block.copy(element, null, null, null, null, null, null, null, null, destination, null, null, null, null, false, false, null, null, null, false, false, 0, 0, 0, null, null, 134216703);
+                    changed = true;
+                }
+            }
+            destination2.add(next2);
+        }
+        return changed ? (List)destination2 : null;
+    }
 }
